Some facts belong on every analytics event, such as the app's build channel or the current network type. Today each caller has to put them into its own event map, so any call that forgets one sends an incomplete event. Let the app state such a value once and have it sent with every later event, whichever manager instance logs it. It must be possible to replace or remove one value and to clear them all. An event's own entry wins over a shared one of the same name. With nothing set, events go out exactly as now. Screen names stay unaffected.

Both `logEvent` methods are plain pass-through calls. The override hands `params` straight to `analyticsInstance?.logEvent`, and the nullable variant does the same after an unchecked cast. An event therefore contains exactly what its caller put in the map. Events such as `FILE_UPLOAD` and `NOTIFICATION_CLICKED` are logged from quite different classes, so a value that should be on all of them has to be repeated at each of those places. This manager is where those calls meet, which makes it the natural place to add shared values.

The first question is where the values live. `analyticsInstance` sits in the companion object, so all instances of the manager use the same one. That matters because the program does not only go through `getInstance`: the view model module constructs its own manager and hands it out as `AnalyticsManager`. If I kept the shared values in an instance field, events logged through that second object would silently lack them. I put `commonEventParams` next to `analyticsInstance`, so the values apply to every instance.

The second question is how callers set the values. I considered one method that takes a whole map and replaces everything, but then two parts of the app that each own one value would overwrite each other. `setCommonEventParam` handles one name at a time, and a null value removes that name. `clearCommonEventParams` covers the case where everything should go, for example on logout. I do not clear anything automatically when the user changes, because a value like the build channel has nothing to do with the user, and only the caller knows which values do.

The merge happens in one private helper, `withCommonParams`, which both `logEvent` methods use. The shared values go into a new `HashMap` first and the event's own entries go in after them, so an entry from the event replaces a shared one of the same name. That order is the safer one: a caller that sets a parameter on one event is being more specific than a value set for the whole app. I build a new map instead of writing into the one passed in, because the caller may reuse its map afterwards and should not find extra keys in it.

Take an event logged with `{"size": "120"}`. At present the analytics object receives `{"size": "120"}` and nothing else. After `setCommonEventParam("network", "wifi")`, the same call delivers `network` = `wifi` together with `size` = `120`. If the event itself brings `{"network": "mobile"}`, the result is only `network` = `mobile`, because the event's entry is put in last. After `setCommonEventParam("network", null)`, the first event is back to `{"size": "120"}`.

When no shared value is set, the helper returns `params` itself, not a copy. Existing callers therefore get the very same map object passed on as today, and a null map stays null. A null map changes only once there is something to add: with `network` set to `wifi`, an event logged with null parameters goes out with `{"network": "wifi"}`. I think that is what someone setting a shared value expects, since an event without parameters is still an event.

The nullable overload needs a closer look, because its maps can hold null keys and values. The cast to `HashMap<String, String>?` is erased at runtime, and `HashMap.putAll` accepts nulls, so those entries are copied as they are. One consequence is that an event holding `network` with a null value sends null and not the shared `wifi`. I keep it that way because the rule stays simple: the event's own entry always wins. The comment on that overload says the maps go on as they are, which is no longer the full story, so it has to mention the shared values.

Events are probably logged from background services as well as from the main thread, so the field has to be safe to read while another thread sets a value. I treat the map as immutable: each setter builds a new map and assigns it to a `@Volatile` field, and `withCommonParams` reads that field once into a local before using it. An event therefore sees either the old set or the new one, never a mixture. Setting a value reads the old map and then writes a new one, so the setters take a lock; without it, two simultaneous calls could lose one of the values. The lock is on the class, not on the instance, because several instances share the field.

If `analyticsInstance` is null, the safe call skips the helper too, so nothing is merged for an event that goes nowhere. Setting a shared value in that state still stores it, which means the header comment's claim that every call then does nothing would become wrong. I reword it to say that no call is forwarded. `logScreenName` takes only a name and has no map to extend, so it stays as it is.

A test should pin down that, with nothing set, the map handed on is the same object the caller passed. It should also check that the event's entry wins on a name clash, that the caller's map is unchanged after a merge, and that a null map picks up the shared values. One more case should set a value through one manager instance and log through another. Because the field outlives any single instance, each test has to call `clearCommonEventParams` when it finishes.

@@ -2,8 +2,9 @@
  * Forwards app analytics calls to a single shared Analytics instance, which has a CleverTap
  * tracker attached during setup. getInstance builds the singleton once and runs init before
  * publishing it. init stores the Analytics object in a companion field that every forwarding
- * method reads. If init got a null context, that field stays null and every call then does
- * nothing.
+ * method reads. If init got a null context, that field stays null and no call is then forwarded.
+ * Events also carry the common values set with setCommonEventParam. Those sit in a companion
+ * field as well, so every instance of this class sends them, and they can be set before init.
  */
 package com.vallelia.jio.jiosdk.analytics
 
@@ -18,6 +19,11 @@
         @Volatile
         private lateinit var sInstance: JioAnalyticsManager
         private var analyticsInstance: Analytics? = null
+
+        // Shared like analyticsInstance, so that all instances send the same common values.
+        // The map is never changed in place; each setter assigns a new one.
+        @Volatile
+        private var commonEventParams: Map<String, String> = emptyMap()
 
         @JvmStatic
         fun getInstance(context: Context?): JioAnalyticsManager {
@@ -66,16 +72,53 @@
     }
 
     override fun logEvent(eventName: String?, params: HashMap<String, String>?) {
-        analyticsInstance?.logEvent(eventName, params)
+        analyticsInstance?.logEvent(eventName, withCommonParams(params))
     }
 
-    /** The util's events build their maps with nullable keys and values; they go on as they are. */
+    /**
+     * The util's events build their maps with nullable keys and values; these entries go on as they
+     * are, together with any common values.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("logEventNullable")
     fun logEvent(eventName: String?, params: HashMap<String?, String?>?) {
         // This overload needs its own JVM name because both logEvent versions erase to the same
         // signature; the cast here is likewise unchecked.
-        analyticsInstance?.logEvent(eventName, params as HashMap<String, String>?)
+        analyticsInstance?.logEvent(eventName, withCommonParams(params as HashMap<String, String>?))
+    }
+
+    /**
+     * Sets a value that is sent with every event logged from now on. A null [value] removes [name]
+     * again. If an event has its own entry for [name], that entry is sent instead.
+     */
+    fun setCommonEventParam(name: String, value: String?) {
+        // Without the lock, two callers could build on the same old map and lose one value.
+        synchronized(JioAnalyticsManager::class.java) {
+            commonEventParams = if (value == null) {
+                commonEventParams - name
+            } else {
+                commonEventParams + (name to value)
+            }
+        }
+    }
+
+    /** Removes all common values; later events carry only their own parameters. */
+    fun clearCommonEventParams() {
+        synchronized(JioAnalyticsManager::class.java) {
+            commonEventParams = emptyMap()
+        }
+    }
+
+    private fun withCommonParams(params: HashMap<String, String>?): HashMap<String, String>? {
+        val common = commonEventParams
+        if (common.isEmpty()) {
+            return params
+        }
+        // A new map is built because the caller may go on using its own.
+        val merged = HashMap<String, String>(common)
+        // The event's entries go in last, so they replace common ones of the same name.
+        params?.let { merged.putAll(it) }
+        return merged
     }
 
     fun logScreenName(screenName: String?) {
